A menu row's sort value may be null, and the menu entity leaves every piece of code that orders menus to decide where such rows go. We want one ready-made order for menus under the same parent and one for lists spanning several depths. Unsorted menus should come last and ties should resolve predictably, so that menus appear the same way everywhere. Existing behaviour and stored data must not change.

The entity holds sort as a nullable Integer, and its comment says only that any ordering by it must decide where nulls go. The class offers no answer, so each place that orders menus in memory has to invent one. The simplest attempt, a natural-order comparison on getSort, throws a NullPointerException as soon as a null sort is compared with another row. A null-safe attempt can still put nulls first in one place and last in another. Ties are open too: two menus with the same sort keep whatever order the rows arrived in.

I want the decision to sit beside the data it concerns, so I give the class two public comparators. SIBLING_ORDER compares sort ascending with nulls last, then menuId ascending, also with nulls last. LEVEL_ORDER compares deep first, nulls last again, and hands the rest to SIBLING_ORDER, so the sibling rule is written once. Nulls go last because a menu nobody has positioned should not push ahead of those that were. The menuId fallback works for saved rows, which should always have distinct ids; the null handling on it covers instances that have not been inserted yet.

Take three siblings with menuId 1, 2 and 3 and sort values 20, null and 10. Today a plain comparator on getSort fails on them; SIBLING_ORDER gives 3, 1, 2. Two siblings with menuId 8 and 5 that both have sort 10 stay in arrival order under a stable sort on that field alone, whereas the new order always gives 5 and then 8. For mixed depths, a row with deep 2 and sort 1 comes after a row with deep 1 and sort 9 under LEVEL_ORDER, which SIBLING_ORDER alone would reverse.

I considered making the entity Comparable, but that would declare one natural order where two are useful, and it would disagree with the field-based equality Lombok generates. Changing sort to a primitive or giving it a default would alter what gets written to the table, so that is out. Static constants carry no such cost: Lombok generates no accessors for them, MyBatis-Plus does not map static fields to columns, and Java serialization skips them, so serialVersionUID keeps its value. The repository that creates these objects and queries through SysMenuPO::getMenuId is unaffected, and no existing ordering changes until code opts in.

The comment on sort has to follow, since the class now does decide where nulls go; it should point at the two constants and warn that a database ORDER BY still follows its own null rule. Tests should pin down a null sort landing last, equal sorts and two null sorts falling back to menuId, a null deep landing after every set one, and the same result for a shuffled input list. A null element in the list still fails, which I leave alone because it is not a menu at all.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +29,25 @@
      * form.
      */
     private static final long serialVersionUID = 8106957135415765125L;
+
+    /**
+     * Order for menus under the same parent: ascending sort, with a null sort after every set
+     * one. Menus whose sorts are equal or both null are ordered by menuId, so saved rows come out
+     * the same way whatever order they were read in.
+     */
+    public static final Comparator<SysMenuPO> SIBLING_ORDER = Comparator
+            .comparing(SysMenuPO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SysMenuPO::getMenuId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Order for a flat list that spans several depths: ascending deep, with a null deep last, then
+     * SIBLING_ORDER. Menus of different parents are mixed within one depth, but grouping the
+     * sorted list by parentId leaves each group in SIBLING_ORDER as long as siblings share the
+     * same deep.
+     */
+    public static final Comparator<SysMenuPO> LEVEL_ORDER = Comparator
+            .comparing(SysMenuPO::getDeep, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SIBLING_ORDER);
 
     /**
      * IdType.NONE sets no strategy of its own, so when a row is inserted with a null menuId,
@@ -68,7 +88,9 @@
     private Integer deep;
 
     /**
-     * sort is an Integer, so it may be null, and any ordering by it must decide where nulls go.
+     * sort is an Integer, so it may be null. SIBLING_ORDER and LEVEL_ORDER place nulls last; use
+     * them when ordering menus in memory. An ORDER BY in SQL follows the database's own rule for
+     * nulls and has to state its choice itself.
      */
     @TableField(value = "SORT")
     private Integer sort;
